In the listener's file preview mode, the one index does two jobs: it picks the file from the list it is given, and it is reported as that file's list position. If a caller holds only part of a longer list, the reported position is wrong for the longer list, and passing the longer list's position picks the wrong file or fails. Let callers state the reported position separately from the index into their list. Callers that give only an index must keep getting the same file and position as today, and the popup and rich-text modes must behave as before.

In mode 0, onClick reads index twice within a single call. It goes to get on itemList to find the FileInfo whose value is previewed, and it goes into the ListDataPositionInfo that travels with the download holder. The constructor comment says as much: index selects the file and is also passed on as the list position. That is right as long as itemList is the very list the position refers to.

The two meanings separate as soon as a caller holds only a slice. Say a longer list has ten files and the caller has the last four, so its entry 1 is entry 7 of the whole. With index 1, get(1) finds the right file, but the position sent along is 1. With index 7, the position would be right, but get(7) on a four-element list throws before any holder is built. No value of index gives both the right file and position 7, so the caller has to hand over the whole list or accept a wrong position.

The remedy is to keep the position as a value of its own. I add a public final int, listPosition, beside the other fields, and a second mode 0 constructor that takes it directly after index. In onClick the lookup stays on index and only the ListDataPositionInfo argument changes to listPosition. For the slice above, index 1 with listPosition 7 gives get(1) and a position of 7. The existing constructor with index 1 still gives get(1) and a position of 1.

I considered storing an offset and adding it to index on click. That handles a contiguous slice but not a filtered list, where entries 0, 1 and 2 may stand for positions 2, 5 and 9. An absolute position covers both cases, and a caller with a slice can do the addition itself. Deriving the position by searching a full list for the FileInfo is worse: it needs the very list the caller lacks, and it is ambiguous when the same entry appears twice.

The six-argument constructor keeps its signature and delegates to the new one, passing index for both numbers, so there is one body that fills the mode 0 fields. The new constructor has seven parameters and the others have six, so no existing call can become ambiguous, even one that passes null for some arguments. Two adjacent ints can be swapped by mistake, which is the price of this shape; putting index first, as in the existing constructor, and documenting both in the comment is what I can do about it here.

Because the field is final, the mode 1 and mode 2 constructors have to assign it too. I set it to index in both rather than to a marker such as -1, so that without an explicit position the field always equals index. Neither of those branches reads it, and the field comment says so, since a public field invites someone to wonder.

I do not check listPosition against the size of itemList. A position beyond the end of a slice is exactly the case this serves, so such a check would reject valid input. Rejecting negative values is also tempting, but the old constructor delegates here, so a negative index would then fail at construction instead of on click. An index outside itemList therefore still fails in get, at click time, and the comment in onClick now says which number has to fit the list and which does not.

A test should pin down the slice case: four files, index 1, listPosition 7, a click, and then an OPEN_SUMMARY_PREVIEW event whose holder carries the second file's value and position 7. A second case should use the six-argument constructor and expect position 1 for index 1. What the preview does with the position once it arrives is outside this change; it probably uses it to tell which file is showing, and that should be checked before a caller starts passing a position from a longer list.

@@ -36,14 +36,30 @@
     public final Object reportHolder;
     public final Object itemList;
     public final Object controller;
+    /**
+     * List position sent along with the previewed file in mode 0. It equals index unless the
+     * caller stated a position of its own; modes 1 and 2 set it to index and never read it.
+     */
+    public final int listPosition;
 
     /**
      * Mode 0: index selects the FileInfo in itemList whose value is previewed, and it is also
-     * passed on as the list position.
+     * passed on as the list position. Use this when itemList is the whole list that positions
+     * refer to.
      */
     public ClickHandler6(int index, FieldInfo reportItem, FormField2 reportState, XmlElementInfo reportHolder, List itemList, ReportFieldViewBinder controller) {
+        this(index, index, reportItem, reportState, reportHolder, itemList, controller);
+    }
+
+    /**
+     * Mode 0 for an itemList that holds only some entries of a longer list: index selects the
+     * FileInfo in itemList, while listPosition is the position of that file in the longer list
+     * and is the one passed on. listPosition may lie beyond the end of itemList.
+     */
+    public ClickHandler6(int index, int listPosition, FieldInfo reportItem, FormField2 reportState, XmlElementInfo reportHolder, List itemList, ReportFieldViewBinder controller) {
         super();
         this.mode = 0;
+        this.listPosition = listPosition;
         this.index = index;
         this.reportItem = reportItem;
         this.reportState = reportState;
@@ -59,6 +75,7 @@
     public ClickHandler6(SummaryBottomSheetController reportState, ReportRecordsLoader reportHolder, int index, ActionList itemList, CalendarDataGuard controller, FieldInfo reportItem) {
         super();
         this.mode = 1;
+        this.listPosition = index;
         this.reportState = reportState;
         this.reportHolder = reportHolder;
         this.index = index;
@@ -74,6 +91,7 @@
     public ClickHandler6(TableRecordViewBuilder reportItem, FrameLayout reportHolder, ShowMoreTextView itemList, ZCCustomTextView controller, FormField2 reportState, int index) {
         super();
         this.mode = 2;
+        this.listPosition = index;
         this.reportItem = reportItem;
         this.reportHolder = reportHolder;
         this.itemList = itemList;
@@ -90,13 +108,14 @@
 
                 // Builds a download holder without starting a task, from the field name, form
                 // field, element info and the value of the FileInfo at index; an index outside the
-                // list makes get throw.
+                // list makes get throw. The position sent along is listPosition, which may refer
+                // to a longer list than itemList and so is not checked against its size.
                 ImageDownloadUtil.FileDownloadDataHolderForReport uiState = ImageDownloadUtil.createReportHolderWithoutTask(
                     ((FieldInfo) this.reportItem).fieldName,
                     (FormField2) this.reportState,
                     (XmlElementInfo) this.reportHolder,
                     ((FileInfo) ((List) this.itemList).get(this.index)).value,
-                    new ListDataPositionInfo(this.index)
+                    new ListDataPositionInfo(this.listPosition)
                 );
 
                 // The preview is not opened here; it is requested by posting an
